After an update task refreshes the index, nothing tells the caller how many documents went back in. A key that matches no row silently loses its index entries and looks like a normal refresh. Let callers read that number, and recognise a refresh that never completed.

executeIndex fetches the rows for keyField, deletes every index entry matching the key, and inserts one document per row. It returns nothing and keeps no trace of how many times the loop ran. The delete happens whether or not any row comes back, so a refresh that only empties the index ends exactly like one that restores every entry. The task is the only place that sees both steps, so it should keep the number.

I record the count in the task and expose it through getReindexedCount, instead of making executeIndex return it. The method overrides one declared in Task, so a new return type would reach into the base class and probably into every other task. Counting inside the loop also avoids a second query, which could see different rows from the ones actually indexed. The new field has its own initial value, so tasks built with either constructor start out the same; the existing callers that create tasks with four arguments or with none need no change.

The value has to separate "no rows" from "not finished", so it is -1 until the loop completes. I reset it at the start of executeIndex and count in a local variable, which is copied over only after the last insert. A second run that fails therefore cannot show the first run's number. If closing the result set throws after that, the count stays, because the documents have already been handed to the indexer.

Take a key matching three rows: today the method just returns, and with the change the count reads 3. For a key matching none, the entries are still deleted and the method still returns normally, but the count reads 0. If converting the third row throws, the exception propagates as before and the count reads -1, even though two documents were inserted. A test should pin down those three cases, the value before any run, and a failed run following a successful one.

@@ -29,6 +29,8 @@
 	
 	private HDField keyField;
 	private HDDocument doc;
+	// Documents inserted by the last complete executeIndex, -1 if there is none.
+	private int reindexedCount = -1;
 	
 	public UpdateTask(String appName, String uid, HDField keyField, HDDocument doc) {
 		super((byte) 1, appName, uid);
@@ -52,8 +54,19 @@
 			return false;
 		return DBManager.getInstance().update(appName, keyField, hdocFields);
 	}
+
+	/**
+	 * Returns how many documents the last executeIndex put into the index. 0 means that no
+	 * database row matched the key, so its index entries were only deleted. -1 means that
+	 * executeIndex has not run yet or did not get through all rows.
+	 */
+	public int getReindexedCount() {
+		return reindexedCount;
+	}
+
 	@Override
 	public void executeIndex() throws HDirException {
+		reindexedCount = -1;
 		// Rows are fetched before the old index entries are deleted.
 		DocumentResultSet docRs = DBManager.getInstance().getResult(appName, keyField);
 		DBRecord dbRecord;
@@ -62,11 +75,15 @@
 			// Every indexed document matching the key is removed first, then one document is added
 			// per database row, so rows that no longer match drop out of the index.
 			IndexerMng.getInstance().delete(appName, luceneQuery);
+			int count = 0;
 			while(docRs.next()){
 				dbRecord = docRs.get();
 				Document luceneDoc = HDUtil.convert2Document(appName, dbRecord.getDoc().fields);
 				IndexerMng.getInstance().insert(appName, luceneDoc);
+				count++;
 			}
+			// Only set once every row is in, so a failed run keeps -1.
+			reindexedCount = count;
 		}finally {
 			docRs.close();
 		}
